The value families this class defines (account status, guide type, NFC status, login, setup, enabled/disabled, card type, and the "01"/"00" status codes) are bare strings. Every caller has to hand-roll its own comparisons. The comments already warn about the traps: prefix tests that merge "nfcWithSE" with "nfcWithoutSE", case mismatches on card types, and the unpadded "1" versus "01". Nothing in the class helps callers avoid them.

The class should answer these questions itself:
- whether a text is a known member of a family,
- which members mean "abnormal" or "NFC present",
- what a status code means,
- how to map a card type written in any case onto its constant.

All existing constants must stay unchanged.

Today the class is a pure holder of constants. The header says so plainly: it has no behavior and cannot be instantiated. Next to several groups of String values sit comments that describe how easy they are to misuse. The two abnormal account values share the prefix "accountAbnormal", so only equals tells them apart. "nfcWithSE" and "nfcWithoutSE" both start with "nfcWith", so a prefix test would merge them. setupInCompleteValue carries a capital C. The card types are upper case, so "credit".equals(creditCardType) is false. statusOnCode is the two-character "01", so comparing it with "1" fails.

The comments are accurate, but they only warn. Each caller that reads a value under accountStatusKey, nfcStatusKey or cardTypeKey has to write its own chain of equals calls and remember every one of those warnings. The family lists themselves exist only as adjacent fields. Nothing in the class says that accountNormalValue, accountAbnormalNeedGuideValue and accountAbnormalOtherReasonValue form a closed set. So a caller cannot ask "is this a value I understand?" without copying the list.

I want the class to own that knowledge. For each family I add one static check that answers membership by exact, case-sensitive comparison. Where the comments already hint at a second question, I add a narrower check for it:
- isAccountAbnormalValue answers "is this one of the abnormal account states".
- isNfcAvailableValue answers "does the device have NFC at all".

For card types, where the comment explicitly talks about normalizing case, I add normalizeCardType. For the status codes, I add isStatusCode for membership and isStatusOn to read the code as a flag.

All the membership checks share one private helper, isOneOf(String text, String... values). It loops over the constants and calls value.equals(text) with the constant on the left. That ordering matters: a null text then simply fails to match instead of throwing, which is what a lookup of an absent key would want. I keep the helper private because it is an implementation detail; the public surface should be the family-specific checks whose names say what they test.

I considered returning sets of the values instead, or introducing enums for each family. Enums would be the cleaner type, but they would change how these values travel. They are probably read from and written into string-keyed bundles or JSON under the Key constants, and every caller would have to convert. Public mutable collections on a constants class would also invite callers to modify them. Static boolean checks over the existing String constants leave every field exactly as it is. Every current use keeps compiling and keeps the same values. The one line I know of elsewhere, which reads miuiTsmClientPackage, is untouched.

I place the family checks together right after debitCardType, the last of the value fields. I do not interleave them between the constants. The value fields from accountNormalValue to debitCardType sit in one dense run, and splitting that run would scatter the constants. A single block of checks directly following them reads as "the operations on the values above". The status code checks go directly after statusOffCode, because they concern only that pair. The private helper goes just before the constructor, after everything that uses it.

For isStatusOn I have to decide what an unknown code means. Returning false for anything that is not "01" would quietly treat a malformed "1" as off, which is exactly the mistake the comment on statusOnCode warns about. So isStatusOn returns true for "01", false for "00", and throws IllegalArgumentException for anything else, including null. Callers that want a soft test can ask isStatusCode first, which returns false for "1", "0" and null.

For normalizeCardType I use equalsIgnoreCase against each constant. That avoids any locale-dependent toUpperCase call and needs no new import. "credit", "Credit" and "CREDIT" all come back as creditCardType, and "debit" as debitCardType. Unknown text and null give null, so a caller can distinguish "not a card type I know" from a real one. I deliberately leave isCardTypeValue strict: isCardTypeValue("credit") stays false, matching the comment that says the case must be normalized first. The two functions then line up: isCardTypeValue(normalizeCardType(x)) is true exactly when x is a known type in some case. Since isCardTypeValue(null) is false, that composition is also safe.

A concrete example under the present code: a caller that tests nfcStatus.startsWith(nfcWithSeValue) gets true for "nfcWithSE" and false for "nfcWithoutSE". But a caller that tests startsWith("nfcWith") to mean "has NFC" gets true for both, and also for any unexpected "nfcWithFoo". With the new check, isNfcAvailableValue("nfcWithSE") and isNfcAvailableValue("nfcWithoutSE") are true. isNfcAvailableValue("noNfc") and isNfcAvailableValue("nfcWith") are false. isNfcStatusValue("nfcWith") is false too, so the unexpected text is recognisably unknown.

A second example: the string "credit" compared against creditCardType gives false today, and so does any switch on the constants. normalizeCardType("credit") returns "CREDIT", the interned creditCardType itself. Either equals or a switch case on creditCardType then matches.

Edge cases are mostly about null and near-misses:
- Every check returns false for null, because the constant is always the receiver of equals.
- isStatusOn throws for null, as described above.
- isSetupStatusValue("setupIncomplete") is false; the capital C is required, and the javadoc says so.
- isAccountAbnormalValue is not a prefix test, so "accountAbnormalFoo" gives false. The existing comment's remark that only equals tells the two abnormal values apart stays true.
- The duplicate-text fields such as statusOnCodeAlt hold the same interned "01", so isStatusCode(statusOnCodeAlt) is true without any special handling.

Other comments have to follow. The header no longer may claim the class has no behavior. I rewrite it to say the class cannot be instantiated and that static checks over the value families sit with those values, keeping state nowhere and changing no field. The sentence about utf8Charset being the only field computed at run time stays true, because the checks add no fields. The constructor's comment says every field is read statically; I extend it to say the checks are used statically as well. The remaining comments near the constants still describe the raw strings correctly, so they stay.

Nothing here touches a protocol or stored format. No literal changes, no field is renamed, and the new methods only read existing constants. A recompiled caller sees the same values it sees today. Callers compiled earlier are unaffected, since they inline the constants anyway.

A test should pin down several things:
- Each family check accepts exactly its listed constants and rejects null, the empty string, a different case, and a shared prefix. That means "accountAbnormal", "nfcWith", "setupIncomplete" and "credit" for the strict check.
- isAccountAbnormalValue rejects accountNormalValue.
- isNfcAvailableValue rejects noNfcValue.
- isStatusOn returns true for "01" and false for "00", and throws IllegalArgumentException for "1", "0" and null.
- normalizeCardType returns the very constants for mixed-case input, and returns null for "PREPAID" and for null.

@@ -1,10 +1,12 @@
 /*
- * Gathers string and int constants, plus one Charset, in a class that has no behavior and cannot
- * be instantiated. String fields ending in Key hold short identifier text such as "amount", fields
- * ending in Value hold fixed value text, and versionA to versionE hold dotted version strings. The
- * int fields named code, index or mode hold plain numbers. Several fields repeat the text or
- * number of another under a different name. Only utf8Charset is computed at run time; every other
- * field is fixed when the class is compiled.
+ * Gathers string and int constants, plus one Charset, in a class that cannot be instantiated.
+ * String fields ending in Key hold short identifier text such as "amount", fields ending in Value
+ * hold fixed value text, and versionA to versionE hold dotted version strings. The int fields
+ * named code, index or mode hold plain numbers. Several fields repeat the text or number of
+ * another under a different name. Only utf8Charset is computed at run time; every other field is
+ * fixed when the class is compiled. Static checks placed after the value families tell, by exact
+ * and case-sensitive comparison, whether a text is one of a family's fixed values; they keep no
+ * state and change no field.
  */
 package com.unionpay.tsmservice.mi.data;
 
@@ -78,6 +80,29 @@
 
     public static final String statusOffCode = "00";
 
+    /**
+     * Tells whether the text is exactly statusOnCode or statusOffCode. The comparison is exact, so
+     * the unpadded "1" and "0", as well as null, give false.
+     */
+    public static boolean isStatusCode(String text) {
+        return isOneOf(text, statusOnCode, statusOffCode);
+    }
+
+    /**
+     * Reads a status code as a flag: true for statusOnCode, false for statusOffCode. Any other
+     * text, including null and the unpadded "1", is rejected with IllegalArgumentException, so a
+     * malformed status is never read as off; isStatusCode can be asked first for a soft test.
+     */
+    public static boolean isStatusOn(String text) {
+        if (statusOnCode.equals(text)) {
+            return true;
+        }
+        if (statusOffCode.equals(text)) {
+            return false;
+        }
+        throw new IllegalArgumentException("unknown status code: " + text);
+    }
+
     public static final String interfaceIdKey = "interfaceId";
 
     public static final String transIdKey = "transId";
@@ -553,6 +578,90 @@
     public static final String debitCardType = "DEBIT";
 
     /**
+     * Tells whether the text is one of the three account status values above. The comparison is
+     * exact, so the shared prefix "accountAbnormal" alone, a different case or null gives false.
+     */
+    public static boolean isAccountStatusValue(String text) {
+        return isOneOf(text, accountNormalValue, accountAbnormalNeedGuideValue,
+                accountAbnormalOtherReasonValue);
+    }
+
+    /**
+     * True only for accountAbnormalNeedGuideValue and accountAbnormalOtherReasonValue. This is not
+     * a startsWith test: "accountAbnormalFoo" is not a known value and gives false.
+     */
+    public static boolean isAccountAbnormalValue(String text) {
+        return isOneOf(text, accountAbnormalNeedGuideValue, accountAbnormalOtherReasonValue);
+    }
+
+    /**
+     * Tells whether the text is one of the three guide type values above, compared exactly.
+     */
+    public static boolean isGuideTypeValue(String text) {
+        return isOneOf(text, guideTypeNoneValue, guideTypeUnionPayValue, guideTypeVendorPayValue);
+    }
+
+    /**
+     * Tells whether the text is one of the three NFC status values above, compared exactly.
+     */
+    public static boolean isNfcStatusValue(String text) {
+        return isOneOf(text, nfcWithSeValue, nfcWithoutSeValue, noNfcValue);
+    }
+
+    /**
+     * True for nfcWithSeValue and nfcWithoutSeValue, false for noNfcValue and for any text that is
+     * not a known NFC status. Each value is matched whole, so "nfcWith" alone gives false.
+     */
+    public static boolean isNfcAvailableValue(String text) {
+        return isOneOf(text, nfcWithSeValue, nfcWithoutSeValue);
+    }
+
+    /**
+     * Tells whether the text is loggedInValue or notLoggedInValue, compared exactly.
+     */
+    public static boolean isLoginStatusValue(String text) {
+        return isOneOf(text, loggedInValue, notLoggedInValue);
+    }
+
+    /**
+     * Tells whether the text is setupCompleteValue or setupInCompleteValue. The capital C is
+     * required, so "setupIncomplete" gives false.
+     */
+    public static boolean isSetupStatusValue(String text) {
+        return isOneOf(text, setupCompleteValue, setupInCompleteValue);
+    }
+
+    /**
+     * Tells whether the text is enabledValue or disabledValue, compared exactly.
+     */
+    public static boolean isEnabledStatusValue(String text) {
+        return isOneOf(text, enabledValue, disabledValue);
+    }
+
+    /**
+     * Tells whether the text is exactly creditCardType or debitCardType; like the constants, the
+     * test is case-sensitive, so "credit" gives false here.
+     */
+    public static boolean isCardTypeValue(String text) {
+        return isOneOf(text, creditCardType, debitCardType);
+    }
+
+    /**
+     * Maps a card type written in any case to the matching constant, so "credit" and "Credit"
+     * both give creditCardType and "debit" gives debitCardType. Any other text, and null, give
+     * null, so a caller can tell an unknown type from a known one.
+     */
+    public static String normalizeCardType(String text) {
+        if (creditCardType.equalsIgnoreCase(text)) {
+            return creditCardType;
+        }
+        if (debitCardType.equalsIgnoreCase(text)) {
+            return debitCardType;
+        }
+        return null;
+    }
+
+    /**
      * Fields ending in Name hold key text as well; the suffix does not change how the string is
      * stored or compared.
      */
@@ -713,8 +822,21 @@
     public static final int code4Alt3 = 4;
 
     /**
+     * Shared by the value checks above: true when the text equals one of the given values. A null
+     * text never matches, because equals is always called on the constant side.
+     */
+    private static boolean isOneOf(String text, String... values) {
+        for (String value : values) {
+            if (value.equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The only constructor is private, so no instance can be created outside this class and every
-     * field is read statically.
+     * field is read, and every check called, statically.
      */
     private TsmDataKeys() {
     }
